On the projects screen it is hard to see and undo what narrows the list. The search text can only be removed by deleting it in the field, and the filter button always reads "Filter", even when filters are active behind a closed panel. Let the user empty the search in one press whenever the field holds anything, spaces included. Let the filter button say how many filters are active, on both pages, and whether pressing it will hide the open panel. With the panel closed and no filter active, the button should read as it does today.

The screen narrows the projects in ways that are easy to forget. The search field writes each change straight into `viewModel.query`, and nothing next to it resets that value. The filter button toggles `filterOpen`, and its label is the constant "Filter". Closing the panel therefore hides the filter settings, while `primaryActive` and `secondaryActive` in the filter state can still be true.

The number of active filters is already computed, but only inside the call to `projectlist.HttpValidators.projectList`, as the sum of two conditional ones. That call runs only when `pager.currentPage == 0`. On the other page this screen still draws the filter button but not that bar, so the button itself gives no hint there. Putting the count on the button covers both pages, because the button does not depend on the pager.

For the search I add a button directly under the field that sets `viewModel.query.value` to the empty string. This is the same assignment the field makes when the user deletes the last character, so whatever reacts to the query should react in the same way, and I need no second path into the view model. I considered a button that also resets the filters. However, these lines only ever read the filter state, and I would have to check how the panel changes it before writing to it from here. Clearing the search alone is safe and predictable.

The condition for that button matters. `isNotBlank` would be wrong here, because a query of two spaces looks like an empty field but is still a non-empty value in the view model. That is the case where the user most needs a way out, so I test `isNotEmpty`. With the query "roof" the screen today shows only the field; afterwards it shows the field and "Clear search". With an empty query it shows the field alone, as now. I put the reason in a short comment, so that nobody swaps the check later.

For the filter button, the label has to combine two facts: whether the panel is open and how many filters are active. I keep "Filter" for the closed panel and use "Hide filter" for the open one, then append the count in brackets when it is above zero. With the panel closed and only `primaryActive` true, the label today is "Filter" and becomes "Filter (1 active)". With the panel open and both flags true, it is again "Filter" today and becomes "Hide filter (2 active)". Closed with neither flag set, it stays exactly "Filter".

The label needs the filter state before the button is drawn, whereas today it is collected three statements after it. I move that `collectAsState` call above the button rather than collect the same flow twice. The count goes into one value that feeds both the button and the order bar, so the two can never disagree within a composition. The bar receives the same number as before, since the sum itself is unchanged and only moves into a small function. The condition on the page and the group around the bar stay as they are.

I write the count and the label as two private functions without a `Composer` parameter. They are plain functions of their arguments, which keeps the screen body readable and the wording in one place. The signature of `ProjectsHomeScreen` does not change, so whatever opens the screen is unaffected. The comment at the top of the function lists the parts of the screen, so it has to mention the new button and the count.

A test of the screen should pin down that the clear button is absent for an empty query, present for a query of spaces, and leaves `viewModel.query` empty when pressed. It should also check the label for zero, one and two active filters with the panel closed and open, and once on the second page, where the order bar call is skipped. One more check belongs to the bar: it should still get 0, 1 or 2 according to the two flags.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The projects screen ("project/list"): the search, buttons to create a project (in the chosen
- * category) or a category, the filter panel, the order bar, and two pages: the projects found, and the category tree. A project
+ * The projects screen ("project/list"): the search and a button to clear it, buttons to create a project
+ * (in the chosen category) or a category, the filter panel behind a button that counts the active filters,
+ * the order bar, and two pages: the projects found, and the category tree. A project
  * opens through [onProjectClick] (project, back label); [onEditCategory] takes a category id. The category
  * tree and the list are loaded again whenever the screen is shown.
  */
@@ -48,6 +49,10 @@
     header.value = if (categories.isEmpty()) CategoryEmpty.INSTANCE else CategoryRootTree.INSTANCE
 
     field("Search", query, composer) { viewModel.query.value = it }
+    // Not isNotBlank: a search of spaces alone looks like an empty field, and must be easy to clear too.
+    if (query.isNotEmpty()) {
+        button("Clear search", composer = composer) { viewModel.query.value = "" }
+    }
     val chosen = categories.firstOrNull { it.id == category }
     // The Categories page shows the browsed category's name itself (ChatListKt.categoryScreen).
     if (chosen != null && pager.currentPage == 0) text("Category: " + chosen.name, composer)
@@ -58,13 +63,15 @@
     button("New project", composer = composer) { onCreateProject.l(category.ifBlank { "-1" }) }
     button("New category", composer = composer) { onCreateCategory.b() }
     val filterOpen = remember { mutableStateOf(false) }
-    button("Filter", composer = composer) { filterOpen.value = !filterOpen.value }
+    val filter = collectAsState(viewModel.filterState, composer).value as ProjectsFilterState
+    val activeFilters = activeFilterCount(filter)
+    // The button is drawn on both pages, and filters may be active while the panel is closed: so it tells their count.
+    button(filterLabel(filterOpen.value, activeFilters), composer = composer) { filterOpen.value = !filterOpen.value }
     if (filterOpen.value) app.filter.FilterUi.filterPanel(viewModel, filterOpen as P.Y_2, composer)
     val order = collectAsState(viewModel.categoryData, composer).value as CategoryData
-    val filter = collectAsState(viewModel.filterState, composer).value as ProjectsFilterState
     // The Categories page draws its own order bar (ChatListKt.categoryScreen); this one is the Projects page's.
     composer.startReplaceGroup(-1416307470)
-    if (pager.currentPage == 0) projectlist.HttpValidators.projectList(null, viewModel, order, (if (filter.primaryActive) 1 else 0) + (if (filter.secondaryActive) 1 else 0),
+    if (pager.currentPage == 0) projectlist.HttpValidators.projectList(null, viewModel, order, activeFilters,
         remember { ProjectListLambda(viewModel, 2) }, composer, 0)
     composer.endReplaceGroup()
     // The tabs' labels are the first commit's ItemCountLabel 0 and 1: the count of the projects and of the categories.
@@ -89,6 +96,22 @@
     composer.endReplaceGroup()
 }
 
+/** How many of the two filters in [filter], the primary and the secondary one, are active: 0 to 2. */
+private fun activeFilterCount(filter: ProjectsFilterState): Int {
+    val primary = if (filter.primaryActive) 1 else 0
+    val secondary = if (filter.secondaryActive) 1 else 0
+    return primary + secondary
+}
+
+/**
+ * The filter button's label. It tells whether a press hides the panel ([open]) and, unless it is 0,
+ * the number of [active] filters: "Filter", "Filter (1 active)", "Hide filter (2 active)".
+ */
+private fun filterLabel(open: Boolean, active: Int): String {
+    val action = if (open) "Hide filter" else "Filter"
+    return if (active == 0) action else "$action ($active active)"
+}
+
 private fun D1_2Controller(composer: Composer): U1.F_2 =
     com.google.android.gms.internal.measurement.D1_2.O(arrayOf(), composer) as U1.F_2
 
